The invoice row shows a resident only this month's total. The widget already receives the full invoice list with every call, but ignores it, so a resident cannot tell whether the bill went up or down.

When the list holds the invoice for the share month just before this one, the amount line should also say how much more or less this invoice is, or that it is the same. Month 1 of a year must compare with month 12 of the year before. If that earlier invoice or its dates cannot be read, the row should look exactly as it does today.

Today setCartable stores the invoice and the list it is given, zeroes sumAmount, and adds up every fix and every item with Long.parseLong. It then writes "مبلغ" plus the separated total plus "ریال" into subTitle, and the month name and year into cartableDate. The stored cartableList is never read after it is assigned. The adapter passes its whole cartableList next to each invoice, so the other invoices of the unit are probably already in hand, and the comparison needs no new data.

The summing is written inline for thisCartable only. Comparing means summing a second invoice the same way, so I pull the two loops into a private sumOf(BuildingCartableManager) that returns a long. It keeps Long.parseLong, so the current invoice behaves as it does now: "100" and "300" as fixes plus "600" as an item still give 1000, and a non-numeric amount still throws from setCartable. The example comment about parseLong moves onto the helper, where it stays true.

To find "the month before", I need a single number per invoice that orders share periods across year ends. periodOf computes year*12 + month - 1 from getShareMonth and getShareYear. The month is already parsed with Integer.parseInt in the date line. The year is only ever concatenated, so I read it with String.valueOf before parsing, which works whatever type getShareYear returns. Under this numbering, month 1 of year 1403 sits exactly one step after month 12 of 1402, so no special case is needed for January. A subtraction on the month alone would miss that case.

periodOf must never throw. That matters for the other invoices in the list, but also for thisCartable: its year has never been parsed before, and a malformed year must not become a new crash. So periodOf catches NumberFormatException and returns -1. It also returns -1 for a month outside 1 to 12 or a negative year, so a month of 13 cannot pose as the next year's January. A null month or a null year fails to parse ("null" in the year's case) and falls into the same path.

findPreviousCartable returns null when cartableList is null. It also returns null when thisCartable's period is 0 or below, because period 0 would make the target -1, which equals the sentinel. Otherwise it walks the list and returns the first entry that is not null, is not thisCartable itself, and has period - 1. Taking the first match is a simple, predictable rule if a list ever holds two invoices for the same month. Skipping null entries here only keeps the walk from stopping; it is part of reading the list, not a general guard.

I also considered always comparing with the list element just before thisCartable by index. The list order is decided elsewhere and could be newest-first, oldest-first or grouped some other way. Matching on share month and year is what "previous month" means to a resident, whatever the order. A search over the list for every row costs little, since one unit's invoice list is short.

The previous invoice is summed with the same sumOf, inside a try that catches NumberFormatException. If that earlier invoice holds a bad amount, the comparison is simply dropped and the row shows the plain total. A fault in another month's data should not blank out or crash the row for this month. The current invoice keeps its strict parse, since that is existing behaviour and nothing here asks to change it.

The wording goes into compareText(long difference). A positive difference gives " (N ریال بیشتر از ماه قبل)", a negative one gives " (N ریال کمتر از ماه قبل)" with N the absolute value, and zero gives " (برابر ماه قبل)". N goes through Utils.addThousandsSeparator like the main total, so both numbers read alike. Negating only when difference is below zero keeps N positive. The amount string is built first and set on subTitle once, so the text never flickers through a partial state.

Two examples. Suppose thisCartable has share month "11", year "1402" and totals 1000, and the list holds an invoice for month "10" of "1402" that totals 800. Today subTitle reads "مبلغ", the separated 1000, "ریال". With the new lines the same text is followed by " (" plus the separated 200 plus " ریال بیشتر از ماه قبل)". Now suppose thisCartable is month "1" of "1403" at 1000, and the list holds month "12" of "1402" at 1000. The periods are 1403*12 and 1403*12 - 1, so they match, and the text ends with " (برابر ماه قبل)". If the list has no such invoice, or is null, both examples give exactly today's text.

Order of effects stays as before. sumAmount is still set before subTitle, the date line still runs last and still throws on a bad month after subTitle is written, and nothing is written at all when the invoice is null. sumAmount still holds only this invoice's total, so its field comment remains accurate. factorStatus is still unused; this work does not need it. I update the header comment and the setCartable Javadoc to mention the comparison, and the cartableList comment to say what the list is now read for.

A test should pin down the January case across the year boundary, all three wordings with their absolute values, and the silent fallbacks: null list, no matching month, the current invoice being the only match for its own period, a non-numeric amount in the previous invoice, and a non-numeric year on the current invoice. The existing case still needs to pass, with 100, 300 and 600 giving a sumAmount of 1000 and an exception on a bad amount in the current invoice.

Nothing else in the program has to change. setCartable keeps its signature, so the adapter's call compiles and behaves as before apart from the extra text. No layout ids are added, because the comparison shares the existing subTitle view.

@@ -1,8 +1,9 @@
 /*
  * Shows one invoice to a unit's resident: its title, the summed amount in rials, and the share
  * month and year. setCartable stores the invoice and the full invoice list in fields, recomputes
- * sumAmount from every fixed charge and item, and writes the text. Nothing is written when the
- * invoice is null.
+ * sumAmount from every fixed charge and item, and writes the text. When the list holds the invoice
+ * of the preceding share month, the amount line also tells how much more or less this one is.
+ * Nothing is written when the invoice is null.
  */
 package com.lannedor.billpay.view.widget;
 
@@ -30,7 +31,8 @@
 	TextView cartableDate;
 	protected ImageView houseIcon;
 	/**
-	 * Replaced on each setCartable call, including with null.
+	 * Replaced on each setCartable call, including with null. Searched for the invoice of the
+	 * share month before thisCartable's.
 	 */
 	private List<BuildingCartableManager> cartableList;
 	BuildingCartableManager thisCartable;
@@ -82,7 +84,8 @@
 
 	/**
 	 * thisCartable and cartableList are replaced even when cartable is null, so they reflect the
-	 * latest call.
+	 * latest call. The comparison with the previous month is left out when that invoice is missing
+	 * or unreadable.
 	 */
 	public void setCartable(BuildingCartableManager cartable, ApiCartable.FactorStatus factorStatus, List<BuildingCartableManager> cartables){
 		this.thisCartable=cartable;
@@ -90,18 +93,17 @@
 		if (thisCartable !=null) {
 			title.setText("فاکتور "+this.thisCartable.getTitle());
 
-			sumAmount=0L;
-			for (BuildingCartableFixManager fix: thisCartable.getFixes()
-					) {
-				// Long.parseLong throws on non-numeric amounts. For example, fixes "100" and "300"
-				// plus an item "600" give a sumAmount of 1000.
-				sumAmount+=Long.parseLong(fix.getAmount());
+			sumAmount=sumOf(thisCartable);
+			String amountText="مبلغ "+Utils.addThousandsSeparator(sumAmount)+" ریال";
+			BuildingCartableManager previous=findPreviousCartable();
+			if (previous!=null) {
+				try {
+					amountText+=compareText(sumAmount-sumOf(previous));
+				} catch (NumberFormatException e) {
+					// The previous invoice has a non-numeric amount, so no comparison is shown.
+				}
 			}
-			for (BuildingCartableFixManager item: thisCartable.getItems()
-					) {
-				sumAmount+=Long.parseLong(item.getAmount());
-			}
-			subTitle.setText("مبلغ "+Utils.addThousandsSeparator(sumAmount)+" ریال");
+			subTitle.setText(amountText);
 			// The share month string is parsed to an int, for example "11" becomes 11, before the
 			// month name lookup.
 			cartableDate.setText(SolarDate.getMonthName(Integer.parseInt(thisCartable.getShareMonth()))+" "
@@ -111,4 +113,62 @@
 
 	}
 
+	/**
+	 * Sums every fixed charge and item of the given invoice. Long.parseLong throws on non-numeric
+	 * amounts. For example, fixes "100" and "300" plus an item "600" give 1000.
+	 */
+	private long sumOf(BuildingCartableManager cartable){
+		long sum=0L;
+		for (BuildingCartableFixManager fix: cartable.getFixes()
+				) {
+			sum+=Long.parseLong(fix.getAmount());
+		}
+		for (BuildingCartableFixManager item: cartable.getItems()
+				) {
+			sum+=Long.parseLong(item.getAmount());
+		}
+		return sum;
+	}
+
+	/**
+	 * Counts share months from year zero, so month 1 of a year directly follows month 12 of the
+	 * year before. Returns -1 when the month or year is not a valid number.
+	 */
+	private int periodOf(BuildingCartableManager cartable){
+		try {
+			int month=Integer.parseInt(cartable.getShareMonth());
+			int year=Integer.parseInt(String.valueOf(cartable.getShareYear()));
+			if (month<1 || month>12 || year<0)
+				return -1;
+			return year*12+month-1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Looks in cartableList for the invoice of the share month just before thisCartable's.
+	 * Returns null when there is no list, no such invoice, or thisCartable's period is unreadable.
+	 */
+	private BuildingCartableManager findPreviousCartable(){
+		if (cartableList==null)
+			return null;
+		int period=periodOf(thisCartable);
+		if (period<=0)
+			return null;
+		for (BuildingCartableManager other: cartableList) {
+			if (other!=null && other!=thisCartable && periodOf(other)==period-1)
+				return other;
+		}
+		return null;
+	}
+
+	private String compareText(long difference){
+		if (difference>0)
+			return " ("+Utils.addThousandsSeparator(difference)+" ریال بیشتر از ماه قبل)";
+		if (difference<0)
+			return " ("+Utils.addThousandsSeparator(-difference)+" ریال کمتر از ماه قبل)";
+		return " (برابر ماه قبل)";
+	}
+
 }
